The undo/redo availability is exposed only as a four-value type. A subclass that tracks an undo stack and a redo stack has to work out which constant matches the two "is there anything left" answers. Flipping just one direction, such as losing redo after a new edit, means reading the current value and rebuilding the combination by hand. The engine itself also repeats that mapping in two switch statements.

Availability should be readable and settable per direction while keeping the same observable property, the same constants and the same change notifications.

The engine keeps undo/redo availability in the `pUndoType` property, and the enum `UndoType` fills it with four constants: `None`, `CanUndo`, `CanRedo` and `UndoRedo`. The enum holds only names. Their meaning, which direction each one allows, lives in `canUndo()` and `canRedo()` as two switch statements. Each switch lists the constants that count as true for its direction and falls through to false for the rest. Writing goes through `setUndoType(UndoType)`. It skips the write when the mirrored field `mUndoType` already equals the new value, and otherwise returns the result of `setValue`.

The enum is really two booleans packed into one value, but nothing in the code says so. A subclass that keeps an undo stack and a redo stack holds exactly two booleans after every operation, "undo stack non-empty" and "redo stack non-empty". To report them it has to pick the matching constant itself. Every engine that does this repeats a small truth table. A typical edit clears the redo side and leaves undo available, and that case is even more awkward. The caller has to read `getUndoType()`, decide whether the undo half was set, and then pick between `None` and `CanUndo`. Each of those hand-written mappings is a place where one of the four combinations can come out wrong.

I want the enum to carry its meaning. Each constant gets two final flags through a constructor, and two accessors expose them. A static factory turns two booleans back into the matching constant. Two small helpers return the constant with one direction replaced and the other kept. The engine then gets a `setUndoType(boolean, boolean)` overload and a per-direction setter for each side. With that in place, `canUndo()` and `canRedo()` reduce to asking the current constant, so the engine no longer has its own copy of the mapping.

I also considered a second pair of boolean properties, one for undo and one for redo, instead of deriving everything from `pUndoType`. That would add observable state that a UI could see while it disagrees with `pUndoType`. It would also split a single change into two notifications. The program already watches `pUndoType` itself to refresh undo and redo buttons, so that property has to remain the single source. The per-direction methods therefore resolve to one `UndoType` and funnel through the existing `setUndoType(UndoType)`. Its no-change check and its single `setValue` call stay exactly as they are.

The constants keep their names and their declaration order. `pUndoType` is built from `UndoType.values()`, and a stored or compared value may well depend on names or ordinals. Adding constructor arguments and fields to an enum changes neither. The trailing comma after `UndoRedo` becomes a semicolon because the enum now has a body. Nothing else about the constants is visible from outside.

For the factory I avoid an overload named `valueOf`. The compiler would allow it next to the generated `valueOf(String)`, but a reader would easily confuse the two. I name it `of`. It handles the undo flag first and then picks between the two remaining constants on the redo flag, which covers all four combinations without a lookup table.

The per-direction setters need a base value to change one half of. I take it from `getUndoType()`, the property. `canUndo()` and `canRedo()` read the same property, so "set undo, keep redo" keeps the redo half a caller would observe. The no-change check inside `setUndoType` still compares against `mUndoType`. If a subclass ever writes `pUndoType` around `setUndoType`, the mirror could disagree with the property. That risk already exists for every caller of `setUndoType` today and is not made worse here. I leave the mirror logic alone rather than fold a second concern into this work.

Here is one example. Say the current type is `CanRedo` and a subclass calls the undo-side setter with true. The factory receives (true, true) and returns `UndoRedo`. `mUndoType` is `CanRedo`, so the check passes, the field becomes `UndoRedo`, and the result of `setValue` is returned. Today the subclass would have had to write that switch itself. Here is a second. The type is `None` and the caller turns undo off. The factory receives (false, false) and returns `None`. `setUndoType` sees the same value and returns false without touching the property, exactly as a direct `setUndoType(UndoType.None)` does now.

`canUndo()` and `canRedo()` must keep their current answers. Under the switches, `CanUndo` and `UndoRedo` answer true for undo, and `CanRedo` and `UndoRedo` answer true for redo. The new flags are (false, false) for `None`, (true, false) for `CanUndo`, (false, true) for `CanRedo` and (true, true) for `UndoRedo`, which reproduces both columns. Callers that combine a null check on the engine with `canUndo()` or `canRedo()` therefore see no difference. Calls that pass a constant, such as `setUndoType(DzChangeEngine.UndoType.None)`, still resolve to the enum overload, because a single enum argument cannot match the two-boolean signature.

The new overload and per-direction methods are ordinary public methods, so a subclass can override them. They are meant as conveniences that delegate to `setUndoType(UndoType)`. A subclass that already overrides the enum setter to add behaviour therefore still sees every write pass through it. The opening class comment says the engine keeps a dirty flag and an availability property. I extend it to mention that availability can also be handled one direction at a time, so the header still describes the class.

Nothing else in the class changes. The dirty flag, `applyUndo`/`applyRedo` and the trace hooks keep their current defaults. Subclasses that never touch the new methods behave exactly as before.

A test should enumerate all four booleans pairs through `of` and check the returned constant. It should check that each constant's `canUndo()`/`canRedo()` agrees with the old switch results. For the helpers it should cover all eight cases of replacing one side. On the engine, it should check that turning undo on from `CanRedo` yields `UndoRedo` and returns true. It should also check that a repeated call with the same value returns false and fires no second property change. Finally, the value stored in `pUndoType` should be one of the unchanged constants in the unchanged order.

@@ -2,6 +2,8 @@
  * Abstract base for an editing change engine that keeps two observable properties, a dirty flag
  * and the undo/redo availability, each mirrored in a field so that unchanged writes are skipped.
  * Undo, redo and the trace hooks default to doing nothing, and subclasses override them.
+ * The undo/redo availability can also be read and written one direction at a time; every such
+ * write still resolves to a single UndoType stored in pUndoType.
  */
 package com.syrovia.editor.engine;
 
@@ -44,23 +46,11 @@
 
     public boolean canUndo() {
         // UndoRedo allows both directions, so it counts for canUndo and canRedo alike.
-        switch (getUndoType()) {
-            case CanUndo:
-            case UndoRedo:
-                return true;
-            default:
-                return false;
-        }
+        return getUndoType().canUndo();
     }
 
     public boolean canRedo() {
-        switch (getUndoType()) {
-            case CanRedo:
-            case UndoRedo:
-                return true;
-            default:
-                return false;
-        }
+        return getUndoType().canRedo();
     }
 
     public boolean setUndoType(UndoType undoType) {
@@ -69,6 +59,28 @@
 
         mUndoType = undoType;
         return setValue(pUndoType, undoType);
+    }
+
+    /**
+     * Sets the undo type from the two directions that are currently available, so that callers
+     * tracking an undo and a redo stack do not have to pick the matching constant themselves.
+     */
+    public boolean setUndoType(boolean canUndo, boolean canRedo) {
+        return setUndoType(UndoType.of(canUndo, canRedo));
+    }
+
+    /**
+     * Changes only the undo direction and keeps the current redo direction.
+     */
+    public boolean setCanUndo(boolean canUndo) {
+        return setUndoType(getUndoType().withUndo(canUndo));
+    }
+
+    /**
+     * Changes only the redo direction and keeps the current undo direction.
+     */
+    public boolean setCanRedo(boolean canRedo) {
+        return setUndoType(getUndoType().withRedo(canRedo));
     }
 
     /**
@@ -107,9 +119,39 @@
     }
 
     public enum UndoType {
-        None,
-        CanUndo,
-        CanRedo,
-        UndoRedo,
+        None(false, false),
+        CanUndo(true, false),
+        CanRedo(false, true),
+        UndoRedo(true, true);
+
+        private final boolean mCanUndo;
+
+        private final boolean mCanRedo;
+
+        UndoType(boolean canUndo, boolean canRedo) {
+            mCanUndo = canUndo;
+            mCanRedo = canRedo;
+        }
+
+        public boolean canUndo() {
+            return mCanUndo;
+        }
+
+        public boolean canRedo() {
+            return mCanRedo;
+        }
+
+        public UndoType withUndo(boolean canUndo) {
+            return of(canUndo, mCanRedo);
+        }
+
+        public UndoType withRedo(boolean canRedo) {
+            return of(mCanUndo, canRedo);
+        }
+
+        public static UndoType of(boolean canUndo, boolean canRedo) {
+            if (canUndo) return canRedo ? UndoRedo : CanUndo;
+            return canRedo ? CanRedo : None;
+        }
     }
 }
